Cam16 only exposes hue, chroma, lightness and the UCS values. The other CAM16 correlates, brightness Q, colorfulness M and saturation s, are never made available. fromInt and fromJch already work out parts of them, but those results are thrown away, so anyone who needs Q, M or s has to redo the appearance-model arithmetic outside the class. Every Cam16 should carry brightness, colorfulness and saturation alongside its existing values. They should be consistent between fromInt and fromJch, and well defined for black and achromatic colors, where lightness or chroma is zero.

Right now fromInt runs the full forward model. It linearizes, goes through XYZ into CAM16 RGB, adapts, compresses, forms the opponent axes, and ends with hue, lightness J, alpha and chroma. Along the way it contains two statements whose results go nowhere: `Math.sqrt(lightness / 100.0F);` and `Math.sqrt(alpha * surround / awPlus4);`. These are the building blocks of brightness (a sqrt(J/100) term) and saturation (sqrt(alpha c / (aw + 4))). fromJch has the same pattern, with a bare `Math.sqrt(lightnessScaled);` and a bare sqrt of chroma over sqrt(J/100) times c over aw + 4. It also computes `colorfulness` as fLRoot times chroma, but only feeds it into M*. So the class already knows how to reach Q, M and s. It just never keeps them.

The fix is to keep them. I want three new public final fields: brightness, colorfulness and saturation. Both factories will fill them in. The formulas are the standard CAM16 ones, and they line up with the discarded expressions. Q is (4 / c) sqrt(J / 100) (aw + 4) fLRoot. M is chroma times fLRoot. s is 50 sqrt(alpha c / (aw + 4)). The last one equals 100 sqrt(M / Q) once the definitions are substituted, because M / Q reduces to alpha c / (4 (aw + 4)). That makes it a good identity for a test to check.

I do not want the two factories to drift apart, so the arithmetic goes into small private static helpers. brightnessOf takes lightness and viewing conditions. saturationOf takes alpha and viewing conditions. alphaOf takes chroma and lightness. Colorfulness is a single multiplication, so it stays inline. fromInt already has alpha from the t path and passes it straight to saturationOf. Mathematically chroma equals alpha sqrt(J/100), so recomputing alpha from chroma would give the same value. Using the alpha already in hand avoids an extra round of float error, though. fromJch has no alpha, so it goes through alphaOf.

alphaOf needs care at the edges. toInt already handles this case: when chroma or lightness is zero it sets alpha to 0 rather than dividing by sqrt(0). fromJch has no such guard today. Its discarded expression divides chroma by sqrt(lightnessScaled), which gives Infinity for fromJch(0, 10, 0) and NaN for fromJch(0, 0, 0). That is harmless only because the result is thrown away. Once the result becomes the saturation field, it must be guarded. So alphaOf uses exactly the toInt rule: return 0 when chroma == 0 or lightness == 0, otherwise chroma / sqrt(lightness / 100). toInt then calls alphaOf too, so the forward and reverse directions share one definition of alpha. Its comment about J = 0 still holds. Float comparison with 0.0F treats -0.0 the same way the old double comparison did, so toInt's behaviour is unchanged.

For fromInt on black, all channels are 0. p2 is 0, so J is 0. The opponent magnitude is 0, so t is 0 and alpha is pow(0, 0.9) = 0. brightnessOf then gives 0 because sqrt(0) is 0, colorfulness is 0, and saturation is 50 sqrt(0) = 0. No special case is needed there.

The constructor is the delicate part. The six-argument constructor is public, and code elsewhere may build Cam16 values with it directly, so it has to keep compiling and working. I add a nine-argument constructor that takes brightness, colorfulness and saturation explicitly, and the factories use it. The old constructor delegates to the new one. It derives the three extra values under ViewingConditions.DEFAULT, using the same helpers with alphaOf from the given chroma and lightness. That default matches what both factories already assume, so a value built by hand gets the same Q, M and s that fromJch would produce for the same J, C and h. Because the delegation has to happen in the this(...) call, the helpers must be static. That is another reason to make them static methods rather than inline code.

I considered making the factories take viewing conditions, since toInt already does. That is a separate concern, and it would change how the other correlates are produced. Q, M and s do depend on the viewing conditions. For now they are all computed under DEFAULT, exactly like everything else the factories compute, and the field documentation says Q is relative to the conditions the value was built with. Another option was to expose getters that recompute on demand. That would need the viewing conditions at every call and would break from the class's style, where every correlate is a precomputed public final float.

In fromInt, the bare `Math.sqrt(lightness / 100.0F);` and the `awPlus4` local become a brightness computation. awPlus4's only remaining use was the discarded saturation sqrt, and saturationOf replaces that. The later `Math.sqrt(alpha * surround / awPlus4);` becomes the colorfulness and saturation locals. mstar now reads from the colorfulness local instead of `fLRoot * chroma` written inline. Since the local is fLRoot * chroma, the product and the following multiplication by 0.0228F happen in the same order, so M*, redness and yellowness come out bit-identical. The return passes the three new values to the nine-argument constructor. Hue, chroma, lightness and J* are unchanged.

In fromJch, the `lightnessScaled`, `awPlus4` and discarded sqrt lines give way to brightnessOf, the existing colorfulness product, and saturationOf(alphaOf(chroma, lightness), …). The `surround` local in that method has no user left, so it goes. mstar is still computed from colorfulness in double precision as before, so the UCS values do not move. The method comment currently says fromJch derives "only the UCS values". That becomes false, so I rewrite it to mention brightness, colorfulness and saturation while keeping the note that hue is stored unwrapped. The file header also lists what fromInt derives, so it gets the new correlates too.

A worked example: fromJch(25, 20, 0). sqrt(25 / 100) is 0.5, so alpha is 20 / 0.5 = 40. Brightness is (4 / c) · 0.5 · (aw + 4) · fLRoot = 2 (aw + 4) fLRoot / c. Colorfulness is 20 fLRoot. Saturation is 50 sqrt(40 c / (aw + 4)). Today the same call produces the same hue, chroma, lightness, J* of 42.5 / 1.175, and the same a* and b*, and those stay exactly as they are. The new values were previously unavailable and are now on the object.

A second example: fromJch(0, 10, 0). Today the discarded saturation expression evaluates 10 / sqrt(0), giving Infinity times c over aw + 4. Under the new code alphaOf returns 0, so saturation is 0. Brightness is 0 and colorfulness is 10 fLRoot. Zero saturation at zero lightness is the convention toInt already follows.

Tests should pin down several things. First, fromInt(0xFF000000) gives brightness, colorfulness and saturation all 0. Second, for an ordinary color such as mid grey or pure red, colorfulness equals chroma times DEFAULT.fLRoot exactly. Third, saturation matches 100 sqrt(colorfulness / brightness) within float tolerance. Fourth, fromJch with the J, C and h taken from a fromInt result reproduces that result's brightness, colorfulness and saturation closely. Fifth, the six-argument constructor yields the same three values as fromJch for the same inputs. Sixth, fromJch with zero lightness never produces NaN or Infinity. A regression check that a*, b* and J* from fromInt are unchanged for a handful of colors would guard the mstar rewrite.

Nothing else in the program has to change. No existing member is renamed or removed, and the old constructor still accepts the same arguments. toInt's output is untouched, because alphaOf reproduces its former branch exactly.

@@ -1,10 +1,10 @@
 /*
  * Converts colors between packed ARGB and the CAM16 appearance model. fromInt linearizes the sRGB
  * channels, maps them to XYZ and then to CAM16 RGB, applies chromatic adaptation and response
- * compression, and derives hue, chroma, lightness and the CAM16-UCS values J*, a* and b*. fromJch
- * builds those UCS values from a given J, C and h, and toInt runs the chain in reverse. Both
- * factories use ViewingConditions.DEFAULT, while toInt takes the viewing conditions as an
- * argument.
+ * compression, and derives hue, chroma, lightness, brightness, colorfulness, saturation and the
+ * CAM16-UCS values J*, a* and b*. fromJch builds the same correlates from a given J, C and h, and
+ * toInt runs the chain in reverse. Both factories use ViewingConditions.DEFAULT, while toInt takes
+ * the viewing conditions as an argument.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
     public final float lightness;
 
     /**
+     * Brightness Q = (4 / c) sqrt(J / 100) (aw + 4) fLRoot, the absolute counterpart of lightness
+     * under the viewing conditions the value was built with.
+     */
+    public final float brightness;
+
+    /**
+     * Colorfulness M = chroma times fLRoot, the absolute counterpart of chroma.
+     */
+    public final float colorfulness;
+
+    /**
+     * Saturation s = 50 sqrt(alpha c / (aw + 4)), where alpha is chroma over sqrt(J / 100); it is 0
+     * when chroma or lightness is 0.
+     */
+    public final float saturation;
+
+    /**
      * CAM16-UCS lightness J* = 1.7J / (1 + 0.007J); J = 50 gives 85 / 1.35, about 62.96.
      */
     public final float jstar;
@@ -33,12 +50,53 @@
     public final float yellowness;
 
     public Cam16(float hue, float chroma, float lightness, float jstar, float redness, float yellowness) {
+        this(hue, chroma, lightness, jstar, redness, yellowness,
+                brightnessOf(lightness, ViewingConditions.DEFAULT),
+                chroma * ViewingConditions.DEFAULT.fLRoot,
+                saturationOf(alphaOf(chroma, lightness), ViewingConditions.DEFAULT));
+    }
+
+    /**
+     * Builds a value with every correlate given; the six-argument constructor derives brightness,
+     * colorfulness and saturation under ViewingConditions.DEFAULT instead.
+     */
+    public Cam16(float hue, float chroma, float lightness, float jstar, float redness, float yellowness,
+            float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.jstar = jstar;
         this.redness = redness;
         this.yellowness = yellowness;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+    }
+
+    /**
+     * Brightness Q for lightness J under the given viewing conditions.
+     */
+    private static float brightnessOf(float lightness, ViewingConditions viewingConditions) {
+        return 4.0F / viewingConditions.c * (float) Math.sqrt(lightness / 100.0)
+                * (viewingConditions.aw + 4.0F) * viewingConditions.fLRoot;
+    }
+
+    /**
+     * alpha = C / sqrt(J / 100), taken as 0 when chroma or lightness is 0 so that J = 0 does not
+     * divide by sqrt(0).
+     */
+    private static float alphaOf(float chroma, float lightness) {
+        if (chroma == 0.0F || lightness == 0.0F) {
+            return 0.0F;
+        }
+        return chroma / (float) Math.sqrt(lightness / 100.0);
+    }
+
+    /**
+     * Saturation s = 50 sqrt(alpha c / (aw + 4)) under the given viewing conditions.
+     */
+    private static float saturationOf(float alpha, ViewingConditions viewingConditions) {
+        return 50.0F * (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0F));
     }
 
     public static Cam16 fromInt(int argb) {
@@ -97,8 +155,8 @@
         float hueRadians = 3.1415927F * hue / 180.0F;
         // Lightness J = 100 (p2 * nbb / aw)^(c z).
         float lightness = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * surround) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlus4 = aw + 4.0F;
+        // Brightness Q scales sqrt(J / 100) by the adapting luminance terms.
+        float brightness = brightnessOf(lightness, viewingConditions);
         // Eccentricity factor 0.25 (cos(h' + 2) + 3.8), where hues below 20.14 get 360 added; t
         // scales it by the opponent magnitude sqrt(a^2 + b^2) over uTerm + 0.305.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -107,47 +165,40 @@
         // alpha = t^0.9 (1.64 - 0.29^n)^0.73, and chroma C = alpha sqrt(J / 100).
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        Math.sqrt(alpha * surround / awPlus4);
-        float mstar = (float) Math.log(fLRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float colorfulness = fLRoot * chroma;
+        float saturation = saturationOf(alpha, viewingConditions);
+        float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         double hueRad = hueRadians;
         float astar = mstar * (float) Math.cos(hueRad);
         float bstar = mstar * (float) Math.sin(hueRad);
-        return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
-    }
-
-    /**
-     * Derives only the UCS values from the inputs; hue is stored as given, without wrapping into
-     * [0, 360).
+        return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar,
+                brightness, colorfulness, saturation);
+    }
+
+    /**
+     * Derives brightness, colorfulness, saturation and the UCS values from the inputs; hue is
+     * stored as given, without wrapping into [0, 360).
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float surround = viewingConditions.c;
-        double lightnessScaled = lightness / 100.0;
-        Math.sqrt(lightnessScaled);
-        float awPlus4 = viewingConditions.aw + 4.0F;
+        float brightness = brightnessOf(lightness, viewingConditions);
         float colorfulness = viewingConditions.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessScaled) * viewingConditions.c / awPlus4);
+        float saturation = saturationOf(alphaOf(chroma, lightness), viewingConditions);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar,
+                brightness, colorfulness, saturation);
     }
 
     /**
      * Inverts fromInt under the given viewing conditions to rebuild an ARGB int.
      */
     public final int toInt(ViewingConditions viewingConditions) {
-        float chroma = this.chroma;
         float lightness = this.lightness;
-        double lightnessDouble;
-        float alpha;
         // A zero chroma or lightness gives alpha 0, which keeps J = 0 from dividing by sqrt(0).
-        if (chroma != 0.0 && (lightnessDouble = lightness) != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightnessDouble / 100.0);
-        } else {
-            alpha = 0.0F;
-        }
+        float alpha = alphaOf(this.chroma, lightness);
         double alphaDouble = alpha;
         float n = viewingConditions.n;
         float fl = viewingConditions.fl;
